Code that writes a prepaid credit entry often does not know whether the entry for that bank code and transaction ID is already in the file. Today it has to look the entry up first, which copies the whole record into a bean just to test for presence, and then pick insert or update. Getting this wrong costs something either way. A duplicate insert fails with an exception. An update of a missing entry is silently skipped. Please let callers write a bean in one call that updates the entry if present and inserts it if not, and add a cheap `exists(bankCode, transID)` check.

The DAO keeps one Mrecord open on the prepaidcredit@adc file and offers insert, update, delete and searchByBankCodeTransID. Each method except insert finds its record with pre.equal on the key bankCode + transID. That concatenation is spelled out by hand in four places: twice in update, once in delete and once in the search method.

The weakness is in how a caller writes data. insert calls pre.insert and throws "can't insert " plus the file name and lastError when that returns false. For a key that is already present this is probably what happens, though how Mrecord treats duplicates is something I infer rather than read here. update does the opposite. When pre.equal misses, it prints "can't found " plus the key and returns normally, so nothing is written and the caller is not told. A caller that only wants "make the file hold this bean" has to call searchByBankCodeTransID first. That runs pre.equal and then builds a full PrepaidcreditBean from pre.copy(), only to throw it away and test it against null. After that comes a second pre.equal inside update. It works, but it is wasteful, and it is easy to pick the wrong method.

Take bankCode "014" and transID "A1", which give the key "014A1". Today, if the file has no "014A1" record and the caller guesses update, the console shows "can't found 014A1" and the method returns with nothing written. If the record exists and the caller guesses insert, an exception about prepaidcredit@adc is thrown. Under the new code, save with the same bean inserts in the first case and updates in the second. exists("014", "A1") returns false or true to match, and no record is copied.

I want two public methods. The first is save(PrepaidcreditBean), which upserts. The second is exists(String, String), which answers presence. Callers have to call both by name, so the names matter. I choose "save" over something like "insertOrUpdate" because it reads naturally next to the existing verbs and describes the outcome rather than the mechanism.

One obvious way to write save is to call exists and then delegate to update or insert. The code itself argues against that. update runs its own pre.equal before pre.update, so delegating would do the lookup twice. It would also bring back update's silent return, which save must never hit. Instead, save builds the Record with PrepaidcreditRecord.getRecord, runs pre.equal once, and calls pre.update directly on a hit or pre.insert on a miss. It throws the same "can't update …" and "can't insert …" messages as the existing methods, so errors look alike whichever entry point a caller uses.

There is an ordering constraint here. The delete javadoc already warns that delete takes no key and acts on the record positioned by the previous equal call. pre.update(rec) takes a record, but it probably relies on the same cursor, since update's own code always puts the equal lookup right before it. So in save the pre.equal call must stay immediately before pre.update, with nothing in between that could move the cursor. I build the Record before the lookup for that reason.

exists is a thin wrapper around pre.equal. It does move the file's position, but every method in this class positions the cursor itself before acting, so a later delete or update is not affected by an earlier exists. The method also catches a misuse the current API invites, namely using a search that returns null as a presence test.

Since two new methods also need the bankCode + transID key, this is the moment to give the concatenation a single home. I add a private keyOf(bankCode, transID) and route update, delete, searchByBankCodeTransID, save and exists through it. The comment that documents the key format, with its "014" plus "A1" giving "014A1" example, moves onto keyOf, where it now describes every use. The key stays a plain concatenation with no separator or padding. Changing that would break lookups against records already stored, so keyOf reproduces the old expression exactly. update's "can't found" message keeps printing the same text through keyOf, since the value is identical.

Existing methods keep their signatures and behaviour: insert still throws on failure, update still prints and returns on a miss, delete still returns silently, and search still returns null or a bean. No caller of the current methods sees a difference. The class javadoc gains a sentence pointing to save and exists, so readers who find the file through it learn that the upsert path exists.

On edge cases: if bankCode or transID is null, Java string concatenation already yields "null" in the key today. keyOf keeps that behaviour rather than inventing a new rule, because that would be a separate decision. If pre.update fails after a hit, save throws instead of falling back to insert. A failed update on an existing key is a real error, and inserting there would most likely fail anyway.

A test should pin down four things. save on an absent key creates a record that searchByBankCodeTransID then returns. save on a present key replaces its fields and does not throw. exists tracks presence before and after save and after delete. Keys built from "014" and "A1" written through save can still be found through the old search method, which shows that keyOf did not change the stored key format.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and writes the "prepaidcredit@adc" file directly; PrepaidcreditOCDAO opens the same file
- * name.
+ * name. Use save() to write a bean whether or not its record exists yet, and exists() to check for
+ * a record without copying it.
  */
 public class PrePaidCreditDAO {
 
@@ -46,6 +47,33 @@
 		}
 	}
 
+	/**
+	 * Writes the bean whether or not its record is already in the file: a record with the same
+	 * bankCode and transID is updated, otherwise a new record is inserted. Unlike update(), a
+	 * missing record never makes this return without writing.
+	 */
+	public void save(PrepaidcreditBean bean) throws Exception {
+
+		Record rec = PrepaidcreditRecord.getRecord(bean);
+
+		// The lookup must stay right before pre.update so the update hits the found record.
+		if (pre.equal(keyOf(bean.getBankCode(), bean.getTransID()))) {
+
+			if (!pre.update(rec)) {
+
+				throw new Exception("can't update " + pre.name() + " "
+						+ pre.lastError());
+			}
+			return;
+		}
+
+		if (!pre.insert(rec)) {
+
+			throw new Exception("can't insert " + pre.name() + " "
+					+ pre.lastError());
+		}
+	}
+
 	public void update(PrepaidcreditBean bean) throws Exception {
 
 		// ข้อมูลที่รับเข้ามาจะเป็น Bean แล้ว มากำหนดเป็น Record
@@ -53,11 +81,11 @@
 
 
 		// ค้นข้อมูลก่อน ว่ามีข้อมูลนี้ หรือไม่ ถ้าไม่ ก็ไม่ให้ทำการ update
-		if (!pre.equal(bean.getBankCode() + bean.getTransID())) {
+		if (!pre.equal(keyOf(bean.getBankCode(), bean.getTransID()))) {
 			// A missing record is only printed, and the method returns normally with nothing
 			// written.
 			System.out.println("can't found "
-					+ bean.getBankCode() + bean.getTransID());
+					+ keyOf(bean.getBankCode(), bean.getTransID()));
 			return;
 		}
 
@@ -77,7 +105,7 @@
 	public void delete(PrepaidcreditBean bean) throws Exception {
 
 		// ค้นข้อมูลก่อน ว่ามีข้อมูลนี้ หรือไม่ ถ้าไม่ ก็ไม่ให้ทำการ delete
-		if (!pre.equal(bean.getBankCode() + bean.getTransID())) {
+		if (!pre.equal(keyOf(bean.getBankCode(), bean.getTransID()))) {
 			return;
 		}
 
@@ -93,12 +121,24 @@
 
 	public PrepaidcreditBean searchByBankCodeTransID(
 			String bankCode, String transID) {
-		// The key is the plain concatenation, e.g. bankCode "014" and transID "A1" give "014A1".
-		if (!pre.equal(bankCode + transID)) {
+		if (!pre.equal(keyOf(bankCode, transID))) {
 			return null;
 		}
 
 		return PrepaidcreditRecord.getPrepaidcreditBean(pre.copy());
 	}
 
+	/**
+	 * Tells whether a record with this bankCode and transID is in the file, without copying it
+	 * into a bean.
+	 */
+	public boolean exists(String bankCode, String transID) {
+		return pre.equal(keyOf(bankCode, transID));
+	}
+
+	// The key is the plain concatenation, e.g. bankCode "014" and transID "A1" give "014A1".
+	private String keyOf(String bankCode, String transID) {
+		return bankCode + transID;
+	}
+
 }
